On the home tab, one failed ad load hides the banner and its page indicator, and nothing in this listener brings them back. If a later load succeeds, the slot stays empty for as long as that screen keeps its views, even though there is an ad to show.

Please make the home-tab banner and its indicator reappear when an ad loads after a failure. Only what the failure itself hid should return: an indicator or banner that was already hidden for another reason must stay hidden. The ad inside loan items should behave as it does today.

The branch for kinds other than 0 treats failure and success unevenly. On failure it runs the base handling, then sets both the indicator and the banner to gone through setVisibleOrGone. On success it only calls super.onLoadSuccess(), and the comment there says outright that the banner and indicator are left as they are. So the failure callback is a one-way door: once it has run, this listener never makes the slot visible again.

That matters because one listener can live through several loads. The home tab sets a single AdListenerAdapter(1, indicatorView, tab) as the banner's adListener, so the same object hears every result for that banner. Whether the ad library keeps loading while the banner is gone, or only when the app asks again, is something I still have to check. In either case, when a success does arrive after a failure, this listener is the natural place to undo what it did.

Take the ordinary sequence. The indicator and the banner are both View.VISIBLE, a load fails, and then a load succeeds. Under the present lines both become View.GONE at the failure and are still View.GONE after the success, unless the base handling does something to them, which is unlikely since it is handed neither view here. With the new behaviour both go to View.GONE at the failure and return to View.VISIBLE at the success.

The simplest answer would be to show both views on every success, but that is too blunt. The indicator may be hidden for reasons that have nothing to do with loading; a banner with a single page probably has no use for page dots, for example. If the indicator is View.GONE and the banner is View.VISIBLE when the load fails, an unconditional show would leave both visible after the next success, and the dots would appear where someone had deliberately removed them. It would also change the plain case of a success with no failure before it, which today touches neither view.

So I remember what the failure hid. Two private booleans, indicatorHiddenByFailure and bannerHiddenByFailure, are set only when the view in question is View.VISIBLE at the moment the listener hides it. In the mixed example only the banner's flag is set, so the success brings back the banner and leaves the indicator at View.GONE. They have to be separate because the two views can be in different states, and one shared flag would lose that difference.

Repeated failures need some care. On a second failure in a row both views are already gone, so assigning the result of the visibility test straight to the flag would reset it to false and the slot would be lost again. The flag is therefore only ever raised in the failure callback, and it comes down only when the view is shown again. Failure, failure, success then ends the same way as failure, success. The hiding call itself still runs on every failure, so an invisible view still ends up gone exactly as it does now; it is just not brought back later.

Clearing the flag on restore matters too. After a failure and a success, other code may hide the banner, and a further success must not override that. With the flag down, that success finds nothing to restore. One case remains that I can't separate: if other code decides to hide a view while it is already gone because of a failure, the listener has no way to know and will show it on the next success. Solving that would take a shared notion of why a view is hidden, which is more than this small feature deserves.

I keep the casts behind the flags. Today a success for these kinds does not look at target or view at all, and I don't want it to start depending on them when there is nothing to restore. The indicator's flag can be raised only after target has been cast and found non-null, and target is final, so it needs no second null check. The banner is different: bannerAdView is read from the fragment on each call, and could probably be null by then if the tab's views have been torn down, so that check stays.

The base success handling still runs first and the views are shown after it, mirroring the order in the failure callback. The showing goes through setVisibleOrGone with true, the counterpart of the existing calls with false. The constructor keeps its signature, so the home tab gets the new behaviour without passing anything extra. The kind 0 branches need nothing. The comments on the failure and success branches do need rewording, since the claim that success leaves the views alone stops being true.

A test should drive an adapter of kind 1 with an indicator and a tab holding a banner. The cases worth pinning down are failure then success with both views visible, two failures then a success, an indicator that was gone before the failure, a success with no failure before it, and a banner hidden by other code after it has been restored. A tab whose bannerAdView has become null between the failure and the success should pass through without an exception, and the indicator should still come back.

@@ -2,7 +2,8 @@
  * Ad callbacks that show or hide ad slots depending on whether the ad loaded. Kind 0 serves the
  * single ad inside an installment loan item: target is the item provider and view is its
  * SingleAdView. Every other kind serves a home-tab banner: target is the page indicator and view
- * is the home tab fragment. In both modes, clicks are passed on to DrawableUtils.onAdClick.
+ * is the home tab fragment. A banner or indicator that a failed load hid is shown again by the next
+ * successful load. In both modes, clicks are passed on to DrawableUtils.onAdClick.
  */
 package app.credit.item;
 
@@ -26,6 +27,14 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    /**
+     * True while the page indicator is gone because a load failed. It stays false when the
+     * indicator was already hidden before the failure, so that a later success does not show it
+     * against the wish of whoever hid it. Not used by kind 0.
+     */
+    private boolean indicatorHiddenByFailure;
+    /** The same as indicatorHiddenByFailure, for the home-tab banner. */
+    private boolean bannerHiddenByFailure;
 
     public AdListenerAdapter(int kind, Object target, Object view) {
         this.kind = kind;
@@ -67,14 +76,21 @@
             }
             default: {
                 // The base handling runs first, then both the indicator and the banner are hidden.
-                // Either step is skipped when its view is null.
+                // Either step is skipped when its view is null. The flags are only raised here and
+                // never lowered, because on a second failure in a row the views are already gone.
                 super.onLoadFailed();
                 IndicatorView indicator = (IndicatorView) target;
                 if (indicator != null) {
+                    if (indicator.getVisibility() == View.VISIBLE) {
+                        indicatorHiddenByFailure = true;
+                    }
                     ViewExtensionsKt.setVisibleOrGone(indicator, false);
                 }
                 BannerAdView banner = ((HomeFragmentHomeTab) view).bannerAdView;
                 if (banner != null) {
+                    if (banner.getVisibility() == View.VISIBLE) {
+                        bannerHiddenByFailure = true;
+                    }
                     ViewExtensionsKt.setVisibleOrGone(banner, false);
                 }
                 break;
@@ -98,12 +114,35 @@
                 break;
             }
             default: {
-                // On success, other kinds rely only on the base behaviour and leave the banner and
-                // indicator as they are.
+                // On success, other kinds run the base behaviour and then bring back what an
+                // earlier failure hid. Without such a failure the banner and indicator are left as
+                // they are.
                 super.onLoadSuccess();
+                showViewsHiddenByFailure();
                 break;
             }
         }
         return;
     }
+
+    /**
+     * Shows the indicator and the banner again if onLoadFailed hid them. Only for kinds other than
+     * 0. Each flag is lowered once its view is back, so a view hidden later by other code stays
+     * hidden.
+     */
+    private void showViewsHiddenByFailure() {
+        if (indicatorHiddenByFailure) {
+            // The flag is only raised for a target that is not null.
+            ViewExtensionsKt.setVisibleOrGone((IndicatorView) target, true);
+            indicatorHiddenByFailure = false;
+        }
+        if (bannerHiddenByFailure) {
+            // The fragment may have dropped its banner since the failure.
+            BannerAdView banner = ((HomeFragmentHomeTab) view).bannerAdView;
+            if (banner != null) {
+                ViewExtensionsKt.setVisibleOrGone(banner, true);
+                bannerHiddenByFailure = false;
+            }
+        }
+    }
 }
